The payout account screen always masks the card number and the holder's name. The number keeps only its first six and last four characters, and the name keeps only its last character. A merchant who wants to check the full number against a bank card, or confirm the spelling of the holder's name, has no way to do it short of opening the edit screen.

The masked view should stay the default. Tapping the account card should reveal the full number and name, and tapping again should mask them. The choice should survive a screen rotation.

When the account is not empty, `initView` makes `cash_account_layout` visible. It then fills five text views. Two of them go through `getStarString`: the account number with 6 front and 4 back characters kept, and the holder name with 0 front and 1 back. Bank name, mobile number and sub-bank name are set as they are. Nothing on this screen ever shows the unmasked number or name. The only place the full data appears is the editor, reached through `editAccountClickListener`. Opening an edit form just to read a number is heavy and a little risky, because the user is one stray tap away from changing payout details.

The feature is a reveal toggle on the account card. I want a boolean on the activity, `showFullAccount`, that starts false, so the screen opens exactly as it does today. A click listener on `cash_account_layout` flips that flag and rewrites the two masked fields. The listener is only attached inside the non-empty branch of `initView`. That matters because the screen has nothing to reveal when there is no account, and in that case the branch never runs.

To avoid writing the masking logic twice, I am moving the two `setText` calls that use `getStarString` out of `initView` into a small `bindAccountText` method. `initView` calls it once for the initial render, and the toggle listener calls it on every tap. When the flag is set, the method puts `merchantDetail.getAccountNum()` and `getAccountName()` straight into the views. Otherwise it takes the existing masked path with the same 6/4 and 0/1 counts. The explanatory comments about those counts move with the calls, so they still sit next to the code they describe. The other three fields, bank name, mobile and sub-bank, stay set in `initView` exactly as before. Masking or revealing the mobile number is outside what is being asked.

One alternative is to make each `TextView` clickable on its own, or to add a separate icon. There is no icon view bound in this activity, and adding one means a layout change. The card itself is already a bound `LinearLayout`, so tapping anywhere on it is the natural target. It also keeps this a single-file change. A second alternative is to recompute everything by calling `initView` again from the listener. That would re-run the visibility logic and rebind the unmasked fields for no reason, and it would attach the listener over and over. A focused rebind method is cleaner.

Rotation is the other part. The activity already receives `savedInstanceState` in `onCreate` but ignores it. Without saving state, a revealed card would snap back to masked on rotation, which feels like a bug. I am adding a key constant, `KEY_SHOW_FULL_ACCOUNT`, next to the new field. An `onSaveInstanceState` override stores the flag under that key. In `onCreate`, after `merchantDetail` is read and before `initTitlebar`/`initView` run, the flag is restored when the bundle is non-null. The restore has to happen before `initView`, because `initView` performs the first render through `bindAccountText`. The default passed to `getBoolean` is false, so a fresh launch stays masked.

Some edge cases follow from the existing code. The emptiness test uses `&&`, so if `BankName` is non-empty, `AccountNum` is never evaluated and could in principle be null. In masked mode `getStarString` returns "" for null. In full mode the code passes null to `setText`, which a `TextView` treats as empty text, so both modes show an empty field in that case and nothing throws. A one-character name is already returned unmasked by `getStarString`, because `preBackNum` 1 is not less than the length, so toggling changes nothing visible for it. That is acceptable. A number of ten characters or fewer is also returned unchanged, because 6 + 4 covers the whole string, so the toggle is a visual no-op there too.

To make the effect concrete, take the number "6222021234567890" and the name "张三". Today the screen shows "622202******7890" and "*三", and no user action changes that. After the change the screen still opens with "622202******7890" and "*三". The first tap on the card shows "6222021234567890" and "张三", and a second tap brings back the masked strings. If the device rotates while the card is revealed, the recreated activity reads true from the bundle and renders the full values straight away.

Callers are unaffected. `getIntent` keeps its signature and extra name. `ShopSettingActivity`, `ApplyActivity` and `CreateCashAccountActivity` all launch the screen the same way. `onActivityResult` still finishes on `MODIFY_SUCC`. The ButterKnife binding class only binds the existing views and the create-button click, so the new listener does not touch it. The title bar logic is untouched too, and so is `getStarString` itself.

A test should pin down four things. A freshly created activity with a populated `MerchantDetail` shows the masked number and name. Clicking `cash_account_layout` once shows the full values, and clicking again restores the mask. After the activity is recreated from a bundle saved while revealed, the full values show without a click. It is also worth asserting that the mobile, bank and sub-bank text are the same in both states, so the toggle demonstrably touches only the two masked fields.

@@ -54,12 +54,27 @@
      */
     MerchantDetail merchantDetail;
 
+    /**
+     * Bundle key under which showFullAccount is kept across recreation.
+     */
+    private static final String KEY_SHOW_FULL_ACCOUNT = "showFullAccount";
+
+    /**
+     * Whether the account number and holder name are shown in full. Starts masked; each tap on
+     * cash_account_layout flips it.
+     */
+    private boolean showFullAccount = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_account_list);
         ButterKnife.bind(this);
         merchantDetail = getIntent().getParcelableExtra("merchantDetail");
+        // Restored before initView, which does the first render of the masked fields.
+        if (savedInstanceState != null) {
+            showFullAccount = savedInstanceState.getBoolean(KEY_SHOW_FULL_ACCOUNT, false);
+        }
         initTitlebar();
         initView();
     }
@@ -89,6 +104,14 @@
         }
     };
 
+    View.OnClickListener toggleAccountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            showFullAccount = !showFullAccount;
+            bindAccountText();
+        }
+    };
+
     private void initTitlebar() {
         this.findViewById(R.id.back).setOnClickListener(backClickListener);
         this.findViewById(R.id.back_textview).setOnClickListener(backClickListener);
@@ -106,6 +129,12 @@
 
     public static Intent getIntent(Context context, MerchantDetail merchantDetail) {
         return new Intent(context, CashAccountActivity.class).putExtra("merchantDetail", merchantDetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_ACCOUNT, showFullAccount);
     }
 
     @Override
@@ -127,12 +156,9 @@
         // whatever visibility the layout gives it.
         if (!(merchantDetail.BankName.isEmpty() && merchantDetail.AccountName.isEmpty() && merchantDetail.AccountNum.isEmpty())) {
             cash_account_layout.setVisibility(View.VISIBLE);
-            // Keeps the first 6 and last 4 characters, so a 16-digit number "6222021234567890"
-            // becomes "622202******7890".
-            tv_account_num.setText(getStarString(merchantDetail.getAccountNum(), 6, 4));
-            // Keeps only the last character: "张三" becomes "*三". A one-character name comes back
-            // unmasked, because preBackNum 1 is not less than its length.
-            tv_account_owner_name.setText(getStarString(merchantDetail.getAccountName(), 0, 1));
+            // Tapping the card switches the number and holder name between masked and full.
+            cash_account_layout.setOnClickListener(toggleAccountClickListener);
+            bindAccountText();
             tv_bank_name.setText(merchantDetail.getBankName());
             tv_mobile_num.setText(merchantDetail.getAccountMobile());
             tvSubBankName.setText(merchantDetail.getSubBankName());
@@ -140,6 +166,24 @@
     }
 
     /**
+     * Fills in the account number and holder name, in full when showFullAccount is set and masked
+     * otherwise. Only used once the account is known not to be empty.
+     */
+    private void bindAccountText() {
+        if (showFullAccount) {
+            tv_account_num.setText(merchantDetail.getAccountNum());
+            tv_account_owner_name.setText(merchantDetail.getAccountName());
+            return;
+        }
+        // Keeps the first 6 and last 4 characters, so a 16-digit number "6222021234567890"
+        // becomes "622202******7890".
+        tv_account_num.setText(getStarString(merchantDetail.getAccountNum(), 6, 4));
+        // Keeps only the last character: "张三" becomes "*三". A one-character name comes back
+        // unmasked, because preBackNum 1 is not less than its length.
+        tv_account_owner_name.setText(getStarString(merchantDetail.getAccountName(), 0, 1));
+    }
+
+    /**
      * Masks the middle of content with one '*' per hidden character. It returns "" for null and
      * returns content unchanged when either count is negative or the two counts together cover the
      * whole string.
